When the circular gauge tests fail, they give little to go on. If the gauge draws fewer than two texts, the value lookup fails with a bare index error. The check that the reset pin reads 0 again only reports "false".

Failures should say what the gauge actually drew and what the pin actually reads.

The `shown` helper asks `AppHost.drawnTexts` for every text drawn in the gauge's view. It returns the second-to-last one, on the assumption that the value comes just before the unit. If the gauge draws nothing, or only one text, `texts.get(texts.size() - 2)` throws an IndexOutOfBoundsException with index -2 or -1. That message says nothing about what was drawn, so whoever reads the failure has to rerun the test under a debugger to see the list. The last check in the smoothing test is `assertTrue(... intValue() == 0)` on the reset pin. It collapses the comparison to a boolean, so a failure is a plain AssertionError with no message and no value.

For the helper, I want an assertion before the lookup that the list holds at least two entries, with the whole list in the message. I considered catching the index exception and rethrowing it. An explicit `assertTrue` fits the file better, since it already uses JUnit asserts throughout, and it keeps the helper a simple straight-line function.

I also thought about wrapping every `assertEquals(..., shown(gauge))` call so that the full list appears on every mismatch. That would touch each call site for little gain. A plain mismatch already prints the expected and actual strings, which is usually enough. For the reset pin, `assertEquals` with a short message and the int value states the intent and prints the actual reading. This is strictly the same check: it passes exactly when `intValue()` is 0, as before.

Here are two examples. If the drawn list is a single-element list `[X]`, the lookup today fails with "Index -1 out of bounds for length 1". With the new assertion it fails with "gauge drew fewer than two texts: [X]". If the reset pin still reads 1 after `host.run(500)`, the check today fails with an empty AssertionError. With the change it reads "reset pin reads 0 again after the reset expected:<0> but was:<1>". Passing runs behave exactly as before. `assertTrue` stays imported because the helper now uses it. No other imports are needed, since `assertEquals` is already imported.

@@ -43,6 +43,9 @@
     /** The value text the gauge draws: the texts after its scale labels, before the unit. */
     private static String shown(Connector gauge) {
         List<String> texts = AppHost.drawnTexts(gauge.getTool().getToolContainer(), 400, 400);
+        // Without at least the value and the unit there is nothing to pick; report what was drawn
+        // instead of failing with a bare index error.
+        assertTrue("gauge drew fewer than two texts: " + texts, texts.size() >= 2);
         // Takes the second-to-last drawn text, because the unit is drawn last.
         return texts.get(texts.size() - 2);
     }
@@ -106,7 +109,8 @@
         // After the reset the maximum restarts from the current 100: 100 × 2 + 1 = 201. The reset
         // pin then reads 0 again.
         assertEquals("201", shown(gauge));
-        assertTrue(((Number) gauge.getPin(RESET_MAX).getValue()).intValue() == 0);
+        assertEquals("reset pin reads 0 again after the reset", 0,
+                ((Number) gauge.getPin(RESET_MAX).getValue()).intValue());
         host.stop();
     }
 }
